The landing gear only exposes its mode, status and self-adaptive flag through getters that return whatever the aircraft last pushed. A successful deploy or retract only means the controller accepted the command, so an app that wants to know when the gear has actually finished moving has to poll the getters. Apps need a way to register for landing gear state changes and be told whenever a pushed value really differs from the cached one. They also need a simple way to tell whether a reported status means the gear is still travelling.

Today the class keeps three cached values: `landingGearMode`, `landingGearStatus` and `selfAdaptiveLandingGearOn`. The first two start as Unknown and the flag starts as false. They change only through the package-private setters. The flight controller's push handling calls those setters on each deform push, mapping the raw codes with `find`. Each setter simply assigns its argument. Nothing else happens, and nobody outside learns that a value moved.

The header comment states the consequence plainly. A command's success means the controller accepted it, not that the gear has finished moving. An app that calls `deployLandingGear` and wants to enable something once the legs are down has no event to wait for. It has to keep calling `getLandingGearStatus` until it reads Deployed. That is wasteful, and it is easy to miss a short-lived state such as Stopped between two polls.

What is missing is a notification hook fed by the same push path that already writes the cache. The setters are the only place where new values enter the object, so they are the natural point to detect a change. No other part of the program needs to change. `FlightControllerBase` keeps calling the same setters with the same arguments, and the listener is driven from inside them.

I considered adding a package-private method that takes a whole push at once and notifies a single time. That would avoid partial snapshots. However, the push handling calls the individual setters, and rewriting that caller is outside this class. So I keep the three setters and notify from each one, but only when the stored value actually differs. Enum values are singletons, so `==` is the right comparison for mode and status. The boolean compares directly.

The consequence must be documented. A single push that changes both mode and status produces two callbacks, and the first still carries the old status. Every callback receives the complete current state rather than only the changed field. That way a listener that just reacts to the latest snapshot always ends up consistent after the last call of a push.

The callback interface lives inside the class, next to the two enums, in the same nested-type style. Its one method receives the mode, the status and the self-adaptive flag. Registration is a public setter that replaces any earlier callback, and null clears it. I keep a single listener rather than a list. The class has no collection handling today, and one observer per gear matches how the completion callbacks are handed in per call.

The callback field is written from the app's thread and read from the push thread, so I mark it volatile. `notifyStateChanged` copies it into a local before the null check. That way a concurrent clear cannot turn the check and the call into a null dereference. The cached fields themselves stay as they are; changing their visibility rules is not part of this task.

The callback runs synchronously on the thread that delivers the push. I do not route it through `CallbackDispatcher`. That class is used here only through `postCompletionError`, and I do not want to guess at other entry points it may have. Because the call is synchronous, the interface comment asks listeners to return quickly. An exception thrown by a listener propagates into push handling just as any other fault there would. I do not silently swallow it, since the file has no such pattern anywhere.

Registering does not immediately report the current state. At registration time the state may still be Unknown. The getters already answer "what is it now", so the callback only covers "it changed since". I say this in the setter's comment so nobody expects an initial call.

For the second need, I add `isMoving` to `DJILandingGearStatus`. It is true exactly for Deploying and Retracting. Deployed, Retracted, Stopped and Unknown all return false. Unknown counts as not moving because nothing is known. With this, a listener can write one condition to detect the end of a movement instead of repeating the two constants in every app.

Here is an example. The cache is in its initial state, Unknown, Unknown and false, and a push arrives with deform mode 1 and status 1. Under the present lines, `find` gives Transport and Retracted, the fields are assigned, and nothing else happens. Under the new lines, `setDJILandingGearMode(Transport)` sees a change and calls the listener with (Transport, Unknown, false). Then `setDJILandingGearStatus(Retracted)` sees a change and calls it with (Transport, Retracted, false). If the very same push repeats, both setters find equal values and return early, so the listener hears nothing. The cached values are identical either way.

Here is a second example. After a deploy command the status goes from Retracted to Deploying and then to Deployed. The listener gets one call with Deploying, for which `isMoving` is true, and one with Deployed, for which it is false. That second call is the signal the task asks for. An unmatched status code such as 7 still maps to Unknown through `find`. It is reported once if the previous status differed.

The getters, the six commands and `sendCommand` are unchanged, so existing users keep their behaviour. The test that checks Transport and Retracted after a push still reads the same values. `UnsupportedLandingGear` overrides the setters. Its mode setter forwards to super, so that path will notify. Its status and flag overrides probably do not forward, which means an unsupported gear likely never reports those changes. That seems right for hardware without a movable gear, but it still has to be checked. The file header and class comment must also mention the new notification so they stay accurate.

A test should pin down several things. There is no callback for a setter call with the current value. There is exactly one callback per changed value, carrying the full snapshot. Clearing with null stops calls. Registering alone triggers nothing. Finally, `isMoving` returns true only for Deploying and Retracting.

@@ -4,7 +4,9 @@
  * cached from aircraft pushes. These cached fields start as Unknown and false and change only
  * through the package-private setters, which FlightControllerBase calls on each deform-status
  * push. A command's success therefore means the controller accepted it, not that the gear has
- * finished moving. Raw codes are mapped with find, which falls back to Unknown.
+ * finished moving. Raw codes are mapped with find, which falls back to Unknown. A registered
+ * state callback hears about every cached value that a push actually changes, so callers can
+ * learn that a movement has ended without polling the getters.
  */
 package dji.sdk.FlightController;
 
@@ -17,7 +19,8 @@
 
 /**
  * A movable landing gear. Commands go to the flight controller; mode, status and the self-adaptive
- * flag are what the aircraft last pushed, recorded by the flight controller.
+ * flag are what the aircraft last pushed, recorded by the flight controller. Changes to them can
+ * be observed through a state callback.
  */
 public class DJILandingGear {
 
@@ -69,6 +72,14 @@
         }
 
         /**
+         * True while the gear is travelling, that is for Deploying and Retracting only; the
+         * resting states, Stopped and Unknown give false.
+         */
+        public boolean isMoving() {
+            return this == Deploying || this == Retracting;
+        }
+
+        /**
          * Codes 0 to 4 map to the five gear positions; any other code, for example 7, gives
          * Unknown.
          */
@@ -82,6 +93,16 @@
         }
     }
 
+    public interface DJILandingGearStateCallback {
+        /**
+         * Called with the full cached state each time a deform push changes the mode, the status
+         * or the self-adaptive flag. Runs on the thread that delivers the push, so it should
+         * return quickly. One push that changes two values gives two calls, the first of which
+         * still carries the older value of the second.
+         */
+        void onStateUpdated(DJILandingGearMode mode, DJILandingGearStatus status, boolean selfAdaptiveOn);
+    }
+
     /**
      * Stays Unknown until the first deform push arrives.
      */
@@ -91,6 +112,10 @@
      * False until a deform push reports protection on.
      */
     private boolean selfAdaptiveLandingGearOn;
+    /**
+     * Written by the app, read by the push handling; null means nobody is listening.
+     */
+    private volatile DJILandingGearStateCallback stateCallback;
 
     public DJILandingGearMode getLandingGearMode() {
         return landingGearMode;
@@ -104,6 +129,14 @@
         return selfAdaptiveLandingGearOn;
     }
 
+    /**
+     * Registers the callback that hears about state changes, replacing any earlier one; null
+     * stops notifications. Registering does not report the current state, which the getters give.
+     */
+    public void setLandingGearStateCallback(DJILandingGearStateCallback callback) {
+        this.stateCallback = callback;
+    }
+
     public void turnOnAutoLandingGear(DJIBaseComponent.DJICompletionCallback callback) {
         sendCommand(DataFlycFunctionControl.FLYC_COMMAND.AUTO_LANDING_GEAR_ON, callback);
     }
@@ -130,18 +163,41 @@
 
     /**
      * Package-private, so only the flight controller's push handling writes the cached values;
-     * each setter stores its value as given.
+     * each setter stores its value as given and, when it differs from the cached one, notifies the
+     * state callback. A value equal to the cached one is ignored.
      */
     void setDJILandingGearMode(DJILandingGearMode landingGearMode) {
+        if (this.landingGearMode == landingGearMode) {
+            return;
+        }
         this.landingGearMode = landingGearMode;
+        notifyStateChanged();
     }
 
     void setDJILandingGearStatus(DJILandingGearStatus landingGearStatus) {
+        if (this.landingGearStatus == landingGearStatus) {
+            return;
+        }
         this.landingGearStatus = landingGearStatus;
+        notifyStateChanged();
     }
 
     void setIsSelfAdaptiveLandingGearOn(boolean isSALGOn) {
+        if (this.selfAdaptiveLandingGearOn == isSALGOn) {
+            return;
+        }
         this.selfAdaptiveLandingGearOn = isSALGOn;
+        notifyStateChanged();
+    }
+
+    /**
+     * Hands the full cached state to the registered callback, if any, on the calling thread.
+     */
+    private void notifyStateChanged() {
+        DJILandingGearStateCallback callback = this.stateCallback;
+        if (callback != null) {
+            callback.onStateUpdated(landingGearMode, landingGearStatus, selfAdaptiveLandingGearOn);
+        }
     }
 
     /**
